Large images are decoded at full size before being shrunk. When a job asks for a target size, the download is decoded into a full-resolution bitmap and only then scaled down, which can use many megabytes for a small thumbnail and risks running out of memory. The disk copy is also written straight under its final cache name. An interrupted or failed write leaves a truncated JPEG there, and later loads trust it. Downloads should be decoded at roughly the size actually needed, and the cache file should only appear once it is completely written.

Today, when neither the memory cache nor the JPEG in the cache directory yields a bitmap, `run` opens an `HttpURLConnection` and hands its input stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's native resolution. Only after that, if `height` and `width` are both positive, does it compute `Math.max(dH, dW)` and call `Bitmap.createScaledBitmap` when the scale is below 1. The intermediate full-size bitmap is never recycled. It is simply dropped when `bitmap` is reassigned.

For a 1600x1200 photo with a target of width 200 and height 100, the current code first allocates the whole 1600x1200 image, which is about 7.7 MB at four bytes per pixel. Then dH is 100/1200 ≈ 0.083 and dW is 200/1600 = 0.125, so the scale is 0.125 and the result is 200x150. The big allocation is the part that can fail on a device with a small heap, and it happens for every miss.

The usual remedy is to decode with `BitmapFactory.Options.inSampleSize`, after reading the dimensions with `inJustDecodeBounds`. That needs the data twice, and a network stream can only be read once. I could wrap the stream in a `BufferedInputStream` and use mark and reset. That requires guessing a mark limit large enough for the header, which is fragile across formats. Instead I stream the response body into a temporary file in the cache directory. I read its bounds, then decode it a second time with a sample size. The temporary file is deleted in a `finally` whether or not decoding succeeds.

The sample size must not undercut the existing contract of the scaling step. That step keeps both sides at or above the target, which is why it takes the larger ratio. So the new sample-size logic keeps doubling the power of two only while both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height` hold. For the 1600x1200 example the sample goes 2, 4, 8, and stops before 16 because 1600/16 = 100 is below 200. The decoder then produces 200x150 directly, about 120 KB. The existing scaling step computes max(100/150, 200/200) = 1 and leaves it alone. The final size is the same 200x150 as before, reached without the large allocation. Without a target size, meaning `height` or `width` is not positive, the sample stays 1 and the result is the full image, as now.

The scaling code itself stays as it is, with the same ratio, the same `scale < 1f` test, the same rounding and the same `createScaledBitmap(..., false)`. I move it into its own method so that `run` reads as a sequence of steps. When a new bitmap is actually created, I recycle the source. That is safe because the source came from the decoder moments earlier and nothing else holds it. This is not true of cache hits, which never reach this method. I also rewrite the worked example in the comment so that it describes a bitmap of 400x300 reaching this step. If the bitmap reaching it is already sampled down, the ratio is usually 1 or close to it.

The second problem is the disk copy. The current code opens a `FileOutputStream` directly on `cacheFile` and compresses into it. If compression throws, returns false, or the process dies partway, a partial file stays under `img.<height>.<width>.<hash>.jpg`. The next load finds `cacheFile.exists()`, and `decodeFile` may return a partially drawn image rather than null, so the bad copy never gets replaced. I compress into a temporary file created with `File.createTempFile` in the same cache directory. I close it and only then `renameTo` the final name. Because both files are in one directory, the rename is atomic on the platform's file system. Readers either see the old state or the complete file. When compression reports failure or the rename fails, the temporary file is deleted and no cache file is produced.

I use `File.createTempFile` rather than a name derived from `cacheKey` for both the download and the compressed copy. Two jobs for the same URL and size can run at the same time, because several previews are built for the same avatar. A shared temporary name would let them write into each other's file. Unique names avoid that, and the later rename simply lets the last finished writer win with a complete file.

The stored format does not change. The cache file keeps the same name, it is still a JPEG, and it is still written with the `"lcache.quality"` setting, default 80. It is still only written when `"cacahe.enabled"` is true, which is its default. I deliberately keep that setting key spelled exactly as it is, because saved preferences rest on it. I could have kept the raw downloaded bytes as the cache file, which would save a re-encode. But that would change the file from always-JPEG to whatever the server sent, and it would skip the downscale for sized jobs, so I do not.

Error behaviour stays as the caller knows it. Everything still runs inside the outer `try` with its `catch (Throwable e)` that logs. A failure in download or decode leaves `bitmap` null, so no callback follows. A failure while writing the cache happens after `bitmap` is set. The callback still fires with the bitmap, just as a throw from `compress` or `close` behaves now. The callback is still invoked on the thread running the job, and the memory cache is still filled only when `cacheable` is set. An empty response body is treated as a miss, without trying to decode zero bytes. A file whose bounds cannot be read, with `outWidth` or `outHeight` not positive, also yields null, which is what `decodeStream` returns today for undecodable data.

What a caller might notice is limited. For jobs with a target size, the delivered bitmap is the same size as before in the normal case. It can differ by a pixel when the decoder rounds a subsampled dimension that is not an exact multiple. It is also built with far less peak memory. The jobs created with 0 and 0 for the size, which is what the preview fragments use, get the full image exactly as before. For them the gain is the safe cache write and not less memory.

Some loose ends remain. If the process is killed between creating a temporary file and deleting or renaming it, a stray `dl.*.part` or `img.*.part` file can remain in the cache directory. Those never match a cache key, so they are never read as images, and the platform may clear the cache directory when space is low. A sweep of such files is a separate concern from this task. The `"lcache.quality"` lookup now happens before the temporary file is opened. It still goes through `Session.getSettings(fragment.getActivity())` exactly as before.

The imports need `java.io.IOException` for the helper signatures and `java.io.InputStream` for the copy loop. `HttpURLConnection`, `URL` and `FileOutputStream` remain in use inside the new download method. The class comment currently says only that the download is downscaled and written back. I extend it to describe the temporary-file download, the sampled decode and the atomic cache write, so that it stays accurate.

A test should pin down a few things. The sample size for 1600x1200 with a target of 200 by 100 should be 8. For 400x300 with the same target it should be 2, giving a 200x150 decode with no further scaling. With a target of 0 and 0 it should stay 1. A simulated compress failure should leave no file under the cache key and no temporary file behind. An empty response should produce no callback. After a successful load, the cache directory should contain exactly one file named by the cache key and no `.part` files.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView owned by a fragment, trying an in-memory thumbnail cache first,
- * then a JPEG file in the app cache directory, and finally an HTTP download that is downscaled and
- * written back to that file. The setFromCache methods fill the view at once and tag it with the
+ * then a JPEG file in the app cache directory, and finally an HTTP download. The download is streamed
+ * into a temporary file, decoded with a sample size that fits the target size, downscaled, and
+ * written back to the cache file through a temporary file so that a partly written JPEG is never
+ * left under the cache name. The setFromCache methods fill the view at once and tag it with the
  * URL. run later checks that tag to tell whether the view still wants this image. When run obtains
  * a bitmap, it stores it in the memory cache if cacheable and passes the job to the callback.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -103,6 +107,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least as
+	 * large as the target size, so the later scaling step never has to upscale. Without a target
+	 * size the image is decoded at full size. For example, a 1600x1200 image with target width 200
+	 * and height 100 gives 8, which decodes to 200x150.
+	 */
+	protected int computeSampleSize(int srcWidth, int srcHeight) {
+		int sample = 1;
+
+		if (height > 0 && width > 0) {
+			while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size, so a large
+	 * image never has to be held in memory at full resolution. Returns null when the file is not a
+	 * decodable image.
+	 */
+	protected Bitmap decodeSampled(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+	}
+
 	public void run() {
 		// If the view was retagged for another URL, this job is stale and does nothing.
 		if (!tagsMatch()) {
@@ -128,52 +170,27 @@
 				}
 
 				if (bitmap == null) {
-					HttpURLConnection conn = null;
+					// The response is kept in a temporary file so it can be read twice: once for
+					// its bounds and once for the sampled decode.
+					File download = File.createTempFile("dl.", ".part", cacheDir);
 
 					try {
-						URL u = new URL(url);
-						conn = (HttpURLConnection) u.openConnection();
-						conn.connect();
-						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-						if (bitmap != null) {
-							if (height > 0 && width > 0) {
-								float dH = (float) height / bitmap.getHeight();
-								float dW = (float) width / bitmap.getWidth();
-								// The larger ratio keeps the image covering both target sides, and
-								// only downscaling happens. For example, a 400x300 bitmap with
-								// target width 200 and height 100 gives dW 0.5 and dH 0.333. It
-								// scales by 0.5 to 200x150.
-								float scale = Math.max(dH, dW);
-
-								if (scale < 1f) {
-									int newH = Math.round(bitmap.getHeight() * scale);
-									int newW = Math.round(bitmap.getWidth() * scale);
-									bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
-								}
-							}
-
-							// The disk copy is written only when this setting is on (default
-							// true), using the JPEG quality setting (default 80).
-							boolean enabled = Session.getSettings(fragment.getActivity()).getBoolean("cacahe.enabled", true);
-
-							if (enabled) {
-								FileOutputStream fos = null;
-
-								try {
-									int quality = Session.getSettings(fragment.getActivity()).getInt("lcache.quality", 80);
-									fos = new FileOutputStream(cacheFile);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-								} finally {
-									if (fos != null) {
-										fos.close();
-									}
-								}
-							}
+						if (download(download)) {
+							bitmap = decodeSampled(download);
 						}
 					} finally {
-						if (conn != null) {
-							conn.disconnect();
+						download.delete();
+					}
+
+					if (bitmap != null) {
+						bitmap = scaleToTarget(bitmap);
+
+						// The disk copy is written only when this setting is on (default
+						// true), using the JPEG quality setting (default 80).
+						boolean enabled = Session.getSettings(fragment.getActivity()).getBoolean("cacahe.enabled", true);
+
+						if (enabled) {
+							writeCacheFile(cacheDir, cacheFile, bitmap);
 						}
 					}
 
@@ -194,6 +211,109 @@
 		}
 	}
 
+	/**
+	 * Copies the response body of the URL into the given file. Returns false when the body is
+	 * empty.
+	 */
+	protected boolean download(File target) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+
+		try {
+			URL u = new URL(url);
+			conn = (HttpURLConnection) u.openConnection();
+			conn.connect();
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+
+			return total > 0;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downscales the bitmap so it still covers both target sides. When a new bitmap is created the
+	 * source is recycled, since it came straight from the decoder and nothing else holds it.
+	 */
+	protected Bitmap scaleToTarget(Bitmap source) {
+		if (height <= 0 || width <= 0) {
+			return source;
+		}
+
+		float dH = (float) height / source.getHeight();
+		float dW = (float) width / source.getWidth();
+		// The larger ratio keeps the image covering both target sides, and only downscaling
+		// happens. For example, a 400x300 bitmap reaching this step with target width 200 and
+		// height 100 gives dW 0.5 and dH 0.333. It scales by 0.5 to 200x150. After a sampled
+		// decode the ratio is usually 1 or close to it.
+		float scale = Math.max(dH, dW);
+
+		if (scale < 1f) {
+			int newH = Math.round(source.getHeight() * scale);
+			int newW = Math.round(source.getWidth() * scale);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, newW, newH, false);
+
+			if (scaled != source) {
+				source.recycle();
+			}
+
+			return scaled;
+		}
+
+		return source;
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file and renames it to the cache file only once it is
+	 * complete, so a failed or interrupted write never leaves a truncated JPEG under the cache name.
+	 */
+	protected void writeCacheFile(File cacheDir, File cacheFile, Bitmap source) throws IOException {
+		int quality = Session.getSettings(fragment.getActivity()).getInt("lcache.quality", 80);
+		File tmp = File.createTempFile("img.", ".part", cacheDir);
+		FileOutputStream fos = null;
+		boolean moved = false;
+
+		try {
+			fos = new FileOutputStream(tmp);
+			boolean written = source.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.close();
+			fos = null;
+			moved = written && tmp.renameTo(cacheFile);
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!moved) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
 	class Notify implements Runnable {
 		public void run() {
 			callback.finished(FragmentLoadImageJob.this);
